The welcome image carousel only displays pictures. When a user taps an image, nothing happens, and the screen hosting it has no way to find out which image was tapped. That blocks simple things like opening a promotion or logging which welcome slide drew interest. We want an optional way for the host to be told about taps, with both the row's position and the image URL bound to it. While nobody asks for taps, rows should behave exactly as they do now. Swapping the image list must never report a tap against the wrong or a missing entry.

Today the adapter does three things. It copies a list of URL strings in `setItems`. It inflates `image_list_item` into an `AspectRatioImageViewHolder` in `onCreateViewHolder`. In `onBindViewHolder` it loads the URL into `imageHolder.image` through `AppUtils`, using the fragment held in `hostRef` or, if that is gone, the inflater's context. Nothing in the adapter touches the holder's `itemView` beyond inflating it. No click listener is ever attached, so a tapped welcome image does nothing. The row is probably not clickable at all, unless the layout declares it so.

The fragment that builds the adapter passes itself, the image list and the user agent, and later calls `setItems` with fresh URLs. It has no hook for taps. Another callback reads `imageNames` straight off the adapter. Neither of those uses may change, so this is purely additive. There is no new constructor parameter and no change to the public fields.

The first idea the code suggests is to reach the host through `hostRef` and call something on the fragment directly. I don't want that. It couples the adapter even more tightly to one fragment type, and a weakly held host can vanish mid-session, which is why the binding code already has a fallback path. A small listener interface nested in the adapter is more honest. Whoever wants taps registers for them, and nobody else pays. The callback gets the adapter position and the URL string for that row. The URL is what a host actually needs to decide what to do, and the position lets it correlate with a pager indicator.

The second choice is where to attach the `View.OnClickListener`. Attaching it once in `onCreateViewHolder` is tempting, but it has a side effect. Android's `setOnClickListener` marks the view clickable even when nothing listens, so every row would start swallowing taps with no listener registered. That is a behaviour change for today's callers. Instead I wire the click handling during binding, through a private helper called from `onBindViewHolder`. When no listener is set, the helper clears any previous click listener and then calls `setClickable(false)`. The order matters because clearing the listener re-enables clickability. When a listener is set, the helper installs a click handler on `holder.itemView`.

The handler must not trust a position captured at bind time. `setItems` clears and refills `imageNames` and then calls `notifyDataSetChanged`, so the list can shrink under a view that is still on screen. At click time the handler asks the holder for `getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION`, which is what it reports between a data-set change and the next layout, or if the position is not below `imageNames.size()`. It also re-reads the listener field at click time. A host that unregisters between bind and tap therefore gets no late callback.

Because clickability is decided at bind time, the setter has to refresh rows already on screen. Otherwise registering a listener after the first layout would leave visible images dead until they scroll out and back. The setter stores the listener and calls `notifyDataSetChanged`, as `setItems` already does. Rebinding costs an image-load call per visible row. That is the same path every `setItems` call already takes, so I accept it rather than track holders myself. I also add a matching getter so a host can check whether it is already registered. Neither method is `synchronized`. Clicks and setter calls both come from the main thread, and `setItems` keeps its existing lock.

Here is a concrete case. The adapter holds "a.jpg" and "b.jpg", and the user taps the second page. Under the present lines nothing happens. Under the new lines, with a listener registered, the listener receives position 1 and "b.jpg". With no listener registered, the row is made non-clickable and nothing is reported, which matches today. A second case: the host calls `setItems` with just "c.jpg", and the user taps the old second page before the next layout pass. `getAdapterPosition()` returns `NO_POSITION`, so nothing fires. Even if it returned 1, the bounds check against the new size of 1 would drop the tap instead of throwing from `imageNames.get`.

Entries are still cast to `String`, as `onBindViewHolder` already does. A list holding anything else fails the same way it does today, only at tap time too. I keep the raw `ArrayList` and the cast style instead of introducing generics. Generics would ripple into the public field that the other callback reads.

Other parts need matching updates. The header comment describes what each row does, so it should mention the optional tap reporting and that rows are not clickable without a listener. The short comment above `onBindViewHolder` should say the method also wires tap handling. The new interface and field get doc comments in the same terse style as the existing fields. The listener field stays private and mutable rather than joining the public final fields, because hosts must be able to set and clear it.

A test should pin down four behaviours. Binding with no listener leaves `itemView` non-clickable with no click listener. Registering a listener after binding refreshes rows, and a `performClick` on the second row delivers position 1 with the second URL. Clearing the listener makes subsequent clicks silent. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Existing expectations must still hold: `getItemCount` follows `setItems`, and the image load still goes through the fragment or context path exactly as before.

Nothing about the image request changes. The same `userAgentGlideUrl` and `appendImageWidth` calls run with the same arguments, and the log line is still emitted on every bind.

@@ -3,6 +3,8 @@
  * copies the list through setItems, and each row inflates image_list_item into an
  * AspectRatioImageViewHolder. onBindViewHolder loads the row's URL through AppUtils, preferring
  * the host fragment and falling back to the inflater's context once that fragment is gone.
+ * Taps on a row are reported to an optional listener set through setOnImageClickListener; rows
+ * are not clickable while none is set.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -40,6 +42,22 @@
     public final WeakReference hostRef;
 
     /**
+     * Receives taps on welcome images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on the main thread when the image at position is tapped.
+         *
+         * @param position  the adapter position of the tapped row
+         * @param imageName the URL bound to that row, as passed to setItems
+         */
+        void onImageClick(int position, String imageName);
+    }
+
+    /** Notified of image taps; rows are not clickable while this is null */
+    private OnImageClickListener imageClickListener;
+
+    /**
      * imageNames is copied, so later changes to the caller's list don't reach the adapter until
      * setItems is called again.
      */
@@ -65,7 +83,7 @@
         return viewHolder;
     }
 
-    // binds the image at the position to the holder
+    // binds the image at the position to the holder and wires its tap handling
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AspectRatioImageViewHolder imageHolder = (AspectRatioImageViewHolder) holder;
@@ -93,7 +111,23 @@
                     );
         }
 
+        bindClickListener(holder);
+
         Timber.d("Adding view to welcome image adapter container");
+    }
+
+    /**
+     * Sets the listener told about taps on welcome images, or null to stop reporting them. Bound
+     * rows are refreshed so the change applies to images already on screen.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** The listener told about image taps, or null when taps are not reported */
+    public final OnImageClickListener getOnImageClickListener() {
+        return imageClickListener;
     }
 
     /**
@@ -107,4 +141,25 @@
         notifyDataSetChanged();
     }
 
+    // makes the row report taps to the listener, or stops it from taking taps when there is none
+    private void bindClickListener(final RecyclerView.ViewHolder holder) {
+        if (imageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = imageClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= imageNames.size()) {
+                    return;
+                }
+                listener.onImageClick(position, (String) imageNames.get(position));
+            }
+        });
+    }
+
 }
